While the skills window stays open, part of it goes stale. The XP line in the detail pane keeps the value it had when the overview or the skill was selected. The bonus and maxed bar looks, and the bonus icon, are only decided when the window opens. A player who trains with the window open therefore sees levels and bar lengths move while the XP total stands still.

Keep the XP line, the bar looks and the bonus icons current for as long as the window is open, and keep the current selection. Each bar must also keep its own texture cut, independent of the other bars.

The window mixes two update rhythms. `act` runs each frame and, while the window is visible, writes each active slot's level and cuts its bar to the current progress. The XP line is written only inside `showSkill`, and the bar textures and bonus icons are chosen only inside `refreshXpBars`, whose own comment says that it runs only from `setVisible(true)`. Changes in `xpCache` during an open window are therefore ignored by the bar textures and bonus icons until the player closes and reopens it.

This matters because the stale parts sit right beside the live ones. If a skill gains XP while its details are on screen, its bar grows but the total in the pane does not. If a skill reaches level 120 with the window open, its level changes while its bar keeps the plain or bonus texture. A player cannot tell which of the two to believe.

Take a skill for which `experienceFor` returns 900 and `xpCache` has no entry. Selecting it writes "XP: 900". Now suppose that 40 XP arrive, so that `experienceFor` returns 940 and the entry becomes 40. Under the present lines the pane still says "XP: 900", the bar keeps the `progressFill` texture and the bonus icon stays hidden. With the new behaviour the next `act` writes "XP: 940" followed by a green "+40", switches the bar to `progressBonus` and shows the icon.

The simplest idea would be to call `showSkill` again every frame, but that does far more than is needed. It clears every frame's drawable, creates a new highlight drawable and header icon, and sets the title and the long description again. Only the XP line depends on changing numbers, so I separate that line from the rest and leave `showSkill` responsible for the parts that change with the selection.

For that, the window has to know what the pane is showing, and at present nothing records it: `skill` is only a parameter of `showSkill`. I add a `selectedSkill` field in which null means the overview, matching the meaning that null already has for the parameter. `showSkill` stores the skill and immediately calls `refreshXpLine`, so a touch still updates the line at once instead of waiting for the next frame.

`refreshXpLine` holds both existing text forms. The overview keeps "Total XP: " with `totalExperience()`, so it becomes live as well. A selected skill keeps "XP: " and its experience, with the green gain only when the gain is positive. A missing `xpCache` entry still counts as 0, and the markup and the two spaces before the colour tag stay as they are. If an entry later disappears or falls to 0, the green part goes away too, which is right for a line that follows the cache.

Formatting the line every frame creates a few short strings. I considered remembering the last numbers and skipping the work when they match, but that means more state that has to be reset whenever the selection changes. It is one label, and libGDX's `Label.setText` returns early when the text is unchanged. `xpLabel` is created as an `OutlineLabel`, which probably passes the call on in the same way, though that is worth checking.

The bars need more care, because calling the present `refreshXpBars` every frame would create a new `TextureRegionDrawable` for every slot each time. I give `SkillSlot` a `barTexture` property that records which source region its fill was made from, and a small `setBarTexture` method does nothing when the source is the same. Drawables are then created only when a bar really changes its look. The property is declared in the class body rather than in the constructor, so the constructor call that builds the slots stays unchanged.

There is a second problem in how the textures are assigned. `refreshXpBars` wraps `progressFill`, `progressBonus` or `progressMaxed` directly, so all bars with the same look share one region object after the first opening. `act` then sets `regionWidth` on that shared object for each slot in turn, and the last write decides the texture cut for all of them. The comment beside the initial `TextureRegion(progressFill)` copy already says that separate regions matter, but only holds "at first".

With numbers: suppose that two plain bars have progress 0.5 and 0.1, and the second is processed later. The first sets the region width to 18 and its image width to 18, then the second sets the same region to 4 and its own image to 4. When the frame is drawn, the first image stretches 4 pixels of texture over 18. With a separate copy per slot, the first bar keeps 18 over 18 and the second 4 over 4. The shared source regions are then never narrowed, so a copy made later always starts at full width.

The order inside `act` matters too. Both refreshes go after `setPosition` and before the loop over `skills`. A bar that has just received a full-width copy is then cut by the loop in the same frame. If the refresh ran after the loop, the new texture would be drawn for one frame with its full region squeezed into the current image width. The cast to `TextureRegionDrawable` in the loop stays valid, because `setBarTexture` always assigns that type.

The rules that choose a look stay the same. Level 120 selects the maxed texture and hides the bonus icon, even when the cache holds a gain. Otherwise a positive gain selects the bonus texture and shows the icon, and anything else selects the plain fill and hides it. I write this as `maxed` and `hasBonus`, so the icon and the texture come from the same two values. Since the method now runs each frame, its loop skips null slots directly instead of building a filtered list.

Nothing changes for code outside the window. The HUD creates it with `new SkillsWindow()`, and `ResourceHudWindow` asks `SkillsWindow.isShowing()`, and neither depends on what I touch. `setVisible(true)` can go on calling both `showSkill(null)` and `refreshXpBars()`, so opening still resets the pane to the overview and sets the bars before the first `act`. A hidden window does no extra work, because the new calls are inside the `isVisible` branch. Three comments do need to follow the code: the one about when `refreshXpBars` runs, the one about the initial region copy, and the one about how `act` cuts the bar.

A test should open the window, select a skill, change its experience and its `xpCache` entry, call `act`, and check the XP line, the texture and the icon while the same skill stays selected. It should do the same for the overview total, for a gain that goes back to 0, and for a skill that reaches 120 while a gain is present. Two bars with the same look and progress 0.5 and 0.1 should end with region widths of 18 and 4. Finally, two `act` calls with unchanged values should leave the same drawable instance on the fill, which pins down that nothing is recreated each frame.

@@ -79,6 +79,11 @@
      * the fill width and the percentage position in act.
      */
     private val barWidth: Int
+    /**
+     * The skill whose details fill the pane, or null while the overview is shown. showSkill sets
+     * it, and refreshXpLine reads it to know whose XP to write.
+     */
+    private var selectedSkill: Skill? = null
 
     init {
         // Set first, so isShowing can find this window as soon as it exists.
@@ -194,8 +199,9 @@
             }
             addActor(levelLabel)
 
-            // The TextureRegion copy gives each slot its own region object at first. This matters
-            // because act narrows the drawable region's width.
+            // The TextureRegion copy gives each slot its own region object, and setBarTexture
+            // copies again on every texture change. This matters because act narrows the drawable
+            // region's width.
             val xpFill = Image(TextureRegion(progressFill))
             xpFill.setPosition(icon.x - 1, icon.y - 6f)
             val xpPercentLabel = OutlineLabel(
@@ -276,24 +282,13 @@
         for (slot in slots) {
             slot?.frame?.drawable = null
         }
+        selectedSkill = skill
+        refreshXpLine()
         if (skill == null) {
-            // The overview shows the player's total XP across skills instead of one skill's XP.
-            xpLabel.setText("Total XP: " + NumberFormatter.formatGrouped(PlayerActor.localPlayer.overheadText.totalExperience()))
             headerIconActor.drawable = TextureRegionDrawable(headerIcon)
             titleLabel.setText("Your Skills")
             descriptionLabel.setText("These are your skills. Skills are non-combat activities that improve as you practice them.\n\nSome of them involve gathering natural things, such as [#ffff00]Mining[] with ores, or [#ffff00]Woodcutting[] with logs.\n\nOthers involve processing these resources, such as [#ffff00]Cooking[] raw fish.\n\nThe higher your level in a skill, the more you can do! Every few levels, you'll unlock something new to try.\n\n[#00ff00]Click on any of the skills to the right to learn more about them.[]")
         } else {
-            // A skill with no xpCache entry counts as 0 gained. Any positive gain is added after
-            // the skill's XP in green, as "XP: <total>  +<gained>".
-            val gained = PlayerActor.localPlayer.overheadText.xpCache[skill.code] ?: 0L
-            if (gained > 0L) {
-                xpLabel.setText(
-                    "XP: " + NumberFormatter.formatGrouped(PlayerActor.localPlayer.overheadText.experienceFor(skill)) +
-                        "  [#67ff59ff]+" + NumberFormatter.formatGrouped(gained) + "[]"
-                )
-            } else {
-                xpLabel.setText("XP: " + NumberFormatter.formatGrouped(PlayerActor.localPlayer.overheadText.experienceFor(skill)))
-            }
             // Each listed skill maps to fixed text with colour markup. Any other skill gets an
             // empty description.
             val description = when (skill) {
@@ -320,28 +315,66 @@
     }
 
     /**
-     * Picks each bar's texture and the bonus icon's visibility. It runs only from
-     * setVisible(true), so changes in xpCache while the window stays open are not reflected until
-     * it is reopened.
+     * Picks each bar's texture and the bonus icon's visibility. It runs from setVisible(true) and
+     * then every frame from act, so a new gain in xpCache, or a skill reaching the cap, shows
+     * while the window stays open.
      */
     private fun refreshXpBars() {
-        for (slot in slots.filterNotNull()) {
-            // Level 120 is the cap.
-            if (PlayerActor.localPlayer.overheadText.levelFor(slot.skill) == 120) {
-                slot.xpFill.drawable = TextureRegionDrawable(progressMaxed)
-                slot.bonusXpIcon.isVisible = false
+        val overheadText = PlayerActor.localPlayer.overheadText
+        for (slot in slots) {
+            if (slot == null) {
                 continue
             }
-            val gained = PlayerActor.localPlayer.overheadText.xpCache[slot.skill.code]
+            // Level 120 is the cap. A maxed skill never shows the bonus icon, even with a gain.
+            val maxed = overheadText.levelFor(slot.skill) == 120
+            val gained = overheadText.xpCache[slot.skill.code] ?: 0L
             // A missing entry or a gain of 0 or less selects the plain fill. Any positive gain
             // selects the bonus fill and shows the icon.
-            if ((gained ?: 0L) > 0L) {
-                slot.bonusXpIcon.isVisible = true
-                slot.xpFill.drawable = TextureRegionDrawable(progressBonus)
-            } else {
-                slot.bonusXpIcon.isVisible = false
-                slot.xpFill.drawable = TextureRegionDrawable(progressFill)
-            }
+            val hasBonus = !maxed && gained > 0L
+            slot.bonusXpIcon.isVisible = hasBonus
+            val texture = when {
+                maxed -> progressMaxed
+                hasBonus -> progressBonus
+                else -> progressFill
+            }
+            setBarTexture(slot, texture)
+        }
+    }
+
+    /**
+     * Gives the slot's bar a new look. It does nothing when the bar already uses the texture, so
+     * calling it every frame creates no new drawables.
+     */
+    private fun setBarTexture(slot: SkillSlot, texture: TextureRegion) {
+        if (slot.barTexture === texture) {
+            return
+        }
+        slot.barTexture = texture
+        // Copied, because act narrows the region of each bar separately. A shared region would
+        // take the width of whichever bar was updated last.
+        slot.xpFill.drawable = TextureRegionDrawable(TextureRegion(texture))
+    }
+
+    /**
+     * Writes the XP line for whatever the pane currently shows. It runs when the selection changes
+     * and then every frame from act, so the line follows XP gained while the window stays open.
+     */
+    private fun refreshXpLine() {
+        val overheadText = PlayerActor.localPlayer.overheadText
+        val skill = selectedSkill
+        if (skill == null) {
+            // The overview shows the player's total XP across skills instead of one skill's XP.
+            xpLabel.setText("Total XP: " + NumberFormatter.formatGrouped(overheadText.totalExperience()))
+            return
+        }
+        // A skill with no xpCache entry counts as 0 gained. Any positive gain is added after
+        // the skill's XP in green, as "XP: <total>  +<gained>".
+        val gained = overheadText.xpCache[skill.code] ?: 0L
+        val xpText = "XP: " + NumberFormatter.formatGrouped(overheadText.experienceFor(skill))
+        if (gained > 0L) {
+            xpLabel.setText(xpText + "  [#67ff59ff]+" + NumberFormatter.formatGrouped(gained) + "[]")
+        } else {
+            xpLabel.setText(xpText)
         }
     }
 
@@ -350,6 +383,10 @@
             // Re-centred on the stage every frame, so the window follows stage resizes. This
             // requires the window to be on a stage while it is visible.
             setPosition(stage.width / 2f, stage.height / 2f, Align.center)
+            // Both run before the loop below, so a bar that has just changed its texture is cut to
+            // its progress in the same frame.
+            refreshXpLine()
+            refreshXpBars()
             for (skill in skills) {
                 if (skill != Skill.MELEE && skill != Skill.RANGE && skill != Skill.MAGIC) {
                     // Coming-soon slots have no bar or level label attached, so they are skipped.
@@ -448,8 +485,9 @@
                             MathUtils.ceil(barWidth * progress)
                         // The region width and the Image width are both set to ceil(35 ×
                         // progress), for example 18 px at 0.5, so the bar is cut short rather than
-                        // stretched. The cast above relies on the fill's drawable being a
-                        // TextureRegionDrawable, as init and refreshXpBars set it.
+                        // stretched. Each slot owns its region, so this leaves the other bars
+                        // alone. The cast above relies on the fill's drawable being a
+                        // TextureRegionDrawable, as init and setBarTexture set it.
                         slots[skill.code]?.xpFill?.width = MathUtils.ceil(progress * barWidth).toFloat()
                     }
                 }
@@ -486,6 +524,12 @@
         val bonusXpIcon: Image
     ) {
         /**
+         * The window's source region that xpFill's current drawable was copied from, or null until
+         * setBarTexture first runs for this slot.
+         */
+        var barTexture: TextureRegion? = null
+
+        /**
          * The hit box is the 36 by 24 rectangle starting at the frame's corner, edges included.
          * Example: offsets (38, 26) accept x from 202 to 238 and y from 91 to 115.
          */
